The theme state DAO copies the same seven cursor columns into a new ThemeState in four separate places: the lookup by _id, the lookup by createDate, the lookup by sid and type, and the full listing. The three single-row lookups also repeat the same query, close and rethrow scaffolding. Any schema change or fix to how a row is read has to be made four times, and it is easy to miss one. The read side should keep one column-to-bean mapping and one single-row lookup path. Every existing method must keep its signature, results, logging and exception behaviour.

The read side of this DAO has four public methods. Each one builds a select statement, logs it under the "sql" tag, calls super.query and, for each row it keeps, creates a new ThemeState. It then fills that bean with seven calls of the form setX(cursor.getY(cursor.getColumnIndex("x"))). The three single-row methods are select(int id), selectByCreateTime(String) and select(int sid, int type). Apart from the SQL text, all three carry the same body: a null cursor, a null result, moveToFirst, the seven setters, a catch that rethrows new Exception(e.getMessage()), and a finally that closes the cursor and swallows any error from close. The list method select() runs the same seven setters inside its moveToNext loop.

That is four copies of the column-to-field mapping and three copies of the single-row scaffolding. Today the mapping is correct in all four places. The risk is the next change. If a column is added, renamed or read with a different getter, all four copies must change the same way. A missed copy does not fail to compile. If the column was added, it quietly returns a bean with a default field in one lookup and not in the others. The comment on select(int id) already warns that getColumnIndex returns -1 for a name the table lacks. A typo made in only one copy is exactly the kind of mistake that warning is about.

I want one private method that turns the cursor's current row into a ThemeState, and one private method that runs a single-row query. I will call them readRow and selectOne. readRow takes the cursor already positioned on a row. It makes the bean, performs the seven reads in the same order with the same getters and returns the bean. It does not move the cursor or close it, so both the single-row path and the list loop can use it. It touches no instance state, so it can be static.

selectOne takes the finished SQL string. It logs it with the same "sql-->" prefix, queries, and returns readRow(cursor) when moveToFirst is true, or null otherwise. It keeps the catch that rethrows a plain Exception with only the message, and the finally that closes the cursor and drops errors from close. The comment about the close path moves to selectOne with that code. The comment about column lookup by name moves to readRow, because that is where the names now live.

The three single-row methods then each build their SQL string and return selectOne(sql). select(int id) keeps its "select * from theme_state_table where _id=" + id + ";" text. select(int sid, int type) keeps its sid and type conditions. selectByCreateTime keeps its String.valueOf(createTime).replace("'", "''") quoting and the comment explaining it. The method signatures do not change, so callers keep working unchanged. One caller creates a ThemeStateDao on the shared database and calls dao.select(tId, state), and later dao.insert(tstate). Both calls keep their signatures and results.

The list method keeps its own loop, because it needs every row and an empty list rather than null. Only the body of the loop changes, to sList.add(readRow(cursor)). Its query, logging, rethrow and close stay in place, and so does its comment about moveToFirst and moveToNext.

I considered folding the list method into the same helper, for example with a flag or a callback choosing one row or all rows. That would make selectOne harder to read for little gain. The list case differs in its return type and its empty result, so two small paths are clearer than one general one.

I also considered resolving the seven column indices once per cursor, which the list loop would benefit from. That changes how a row is read rather than just where the code lives, and the gain for a small table is marginal. Keeping getColumnIndex per read in readRow preserves the current behaviour exactly, including what happens if a name is missing.

Exception behaviour is the part I have to be careful with. Previously the SQL-building lines sat inside the try, so any failure while building them was rewrapped. Now they sit outside it, in the public methods. Concatenating ints cannot throw. In selectByCreateTime, String.valueOf on a null String goes through the Object overload and yields the text null, which replace handles fine. So nothing that could throw moves outside a catch. Everything that can fail still runs inside selectOne's try: the query, moveToFirst and every getColumnIndex or getter call in readRow. Any such failure still reaches the caller as new Exception(e.getMessage()).

The return inside selectOne's try still runs the finally first, so the cursor is closed before the bean leaves the method, as before. A close failure is still swallowed. A failure that happens after the query but before close still closes the cursor, and the rethrown exception is the one from the read.

Here is a concrete case. Suppose the table holds a row with _id 7, sid 5, count 3, type 1, version 2, createDate "2015-01-01" and themeName "spring". Today select(7) issues "select * from theme_state_table where _id=7;" and returns a bean with exactly those seven values. select(5, 1) issues "select * from theme_state_table where sid=5 and type=1;" and returns the same bean. After the change both issue the identical statements, log the identical text, and return beans with the same field values, now filled by readRow. select() over that one-row table returns a list with one such bean. Over an empty table, moveToFirst is false, the loop never runs, and the result is an empty list in both versions.

For selectByCreateTime("it's"), the current code issues createDate='it''s' and returns null when nothing matches. The new code builds the same string and passes it to selectOne. moveToFirst is false, so selectOne returns null and the cursor is closed.

Nothing else in the file needs to change. insert, update, delete, deleteAll, clear and exist do not read beans from a cursor. exist only checks getCount, and insert and update write columns rather than read them. The class still keeps no fields, so its javadoc stays true. The file header still accurately says the read methods copy columns into new beans and close the cursor in a finally block. No new imports are needed, because Cursor, ThemeState and LogManager are already imported.

A test should pin down the mapping once and then check that every entry point uses it. It should insert a row with distinct values in every column and read it back through select(id), selectByCreateTime, select(sid, type) and select(), asserting all seven fields each time, including the _id that insert never writes. It should also check null for a missing id and for a createTime containing a quote, an empty list for an empty table, and that a query against a broken table surfaces as a plain Exception from each of the four methods.

@@ -118,32 +118,25 @@
     }
 
     /**
-     * Returns the row with the given _id as a new bean, or null when moveToFirst finds no row.
-     */
-    public ThemeState select(int id) throws Exception {
+     * Runs a statement and maps the first row it returns onto a new bean, or returns null when
+     * moveToFirst finds no row. The statement is logged under the "sql" tag, the cursor is closed
+     * in every case, and a failure is rethrown as a plain Exception carrying only the message.
+     */
+    private ThemeState selectOne(String sql) throws Exception {
         Cursor cursor = null;
-        ThemeState themeState = null;
-        try {
-            String sql = "select * from theme_state_table where _id=" + id + ";";
+        try {
             LogManager.d("sql", "sql-->" + sql);
             cursor = super.query(sql);
-            // Column positions are looked up by name on each read. getColumnIndex returns -1 for a
-            // name the table lacks, so these strings must match the schema.
             if (cursor.moveToFirst()) {
-                themeState = new ThemeState();
-                themeState.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                themeState.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-                themeState.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                themeState.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                themeState.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-                themeState.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-                themeState.setThemeName(cursor.getString(cursor.getColumnIndex("themeName")));
-            }
-        } catch (Exception e) {
-            throw new Exception(e.getMessage());
-        } finally {
-            // The cursor is closed even when reading fails. Any error from close is dropped so
-            // that it cannot replace the exception already being thrown.
+                return readRow(cursor);
+            }
+            return null;
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        } finally {
+            // The cursor is closed even when reading fails, and before any result is returned.
+            // Any error from close is dropped so that it cannot replace the exception already
+            // being thrown.
             if (cursor != null) {
                 try {
                     cursor.close();
@@ -151,9 +144,14 @@
                 }
             }
         }
-        // This line is reached only after the finally block has closed the cursor.
-        return themeState;
-
+    }
+
+    /**
+     * Returns the row with the given _id as a new bean, or null when moveToFirst finds no row.
+     */
+    public ThemeState select(int id) throws Exception {
+        String sql = "select * from theme_state_table where _id=" + id + ";";
+        return selectOne(sql);
     }
 
     /**
@@ -162,24 +160,40 @@
      * that literal string and not as SQL NULL.
      */
     public ThemeState selectByCreateTime(String createTime) throws Exception {
+        // escape single quotes so the value stays inside the string literal
+        String sql = "select * from theme_state_table where createDate='"
+                + String.valueOf(createTime).replace("'", "''") + "';";
+        return selectOne(sql);
+    }
+
+    /**
+     * Matches on both sid and type. If several rows match, the statement sets no order, so which
+     * one comes first is left to SQLite.
+     */
+    public ThemeState select(int sid, int type) throws Exception {
+        String sql = "select * from theme_state_table where sid=" + sid + " and type=" + type + ";";
+        return selectOne(sql);
+    }
+
+    /**
+     * Returns every row in whatever order SQLite yields. An empty table gives an empty list, not
+     * null.
+     */
+    public List<ThemeState> select() throws Exception {
         Cursor cursor = null;
-        ThemeState themeState = null;
-        try {
-            // escape single quotes so the value stays inside the string literal
-            String sql = "select * from theme_state_table where createDate='"
-                    + String.valueOf(createTime).replace("'", "''") + "';";
+        try {
+            List<ThemeState> sList = new ArrayList<ThemeState>();
+            String sql = "select * from theme_state_table;";
             LogManager.d("sql", "sql-->" + sql);
             cursor = super.query(sql);
-            if (cursor.moveToFirst()) {
-                themeState = new ThemeState();
-                themeState.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                themeState.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-                themeState.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                themeState.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                themeState.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-                themeState.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-                themeState.setThemeName(cursor.getString(cursor.getColumnIndex("themeName")));
-            }
+            // moveToFirst is false on an empty result, so the loop body never runs. After that,
+            // moveToNext advances one row at a time until it passes the last row.
+            boolean hasCursor = cursor.moveToFirst();
+            while (hasCursor) {
+                sList.add(readRow(cursor));
+                hasCursor = cursor.moveToNext();
+            }
+            return sList;
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         } finally {
@@ -190,81 +204,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the cursor's current row into a new bean without moving or closing the cursor. This
+     * is the one place that maps columns to fields. Column positions are looked up by name on each
+     * read. getColumnIndex returns -1 for a name the table lacks, so these strings must match the
+     * schema.
+     */
+    private static ThemeState readRow(Cursor cursor) {
+        ThemeState themeState = new ThemeState();
+        themeState.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        themeState.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
+        themeState.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+        themeState.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        themeState.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+        themeState.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
+        themeState.setThemeName(cursor.getString(cursor.getColumnIndex("themeName")));
         return themeState;
-
-    }
-
-    /**
-     * Matches on both sid and type. If several rows match, the statement sets no order, so which
-     * one comes first is left to SQLite.
-     */
-    public ThemeState select(int sid, int type) throws Exception {
-        Cursor cursor = null;
-        ThemeState themeState = null;
-        try {
-            String sql = "select * from theme_state_table where sid=" + sid + " and type=" + type + ";";
-            LogManager.d("sql", "sql-->" + sql);
-            cursor = super.query(sql);
-            if (cursor.moveToFirst()) {
-                themeState = new ThemeState();
-                themeState.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                themeState.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-                themeState.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                themeState.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                themeState.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-                themeState.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-                themeState.setThemeName(cursor.getString(cursor.getColumnIndex("themeName")));
-            }
-        } catch (Exception e) {
-            throw new Exception(e.getMessage());
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e2) {
-                }
-            }
-        }
-        return themeState;
-    }
-
-    /**
-     * Returns every row in whatever order SQLite yields. An empty table gives an empty list, not
-     * null.
-     */
-    public List<ThemeState> select() throws Exception {
-        Cursor cursor = null;
-        try {
-            List<ThemeState> sList = new ArrayList<ThemeState>();
-            String sql = "select * from theme_state_table;";
-            LogManager.d("sql", "sql-->" + sql);
-            cursor = super.query(sql);
-            // moveToFirst is false on an empty result, so the loop body never runs. After that,
-            // moveToNext advances one row at a time until it passes the last row.
-            boolean hasCursor = cursor.moveToFirst();
-            while (hasCursor) {
-                ThemeState themeState = new ThemeState();
-                themeState.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                themeState.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-                themeState.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                themeState.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                themeState.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-                themeState.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-                themeState.setThemeName(cursor.getString(cursor.getColumnIndex("themeName")));
-                sList.add(themeState);
-                hasCursor = cursor.moveToNext();
-            }
-            return sList;
-        } catch (Exception e) {
-            throw new Exception(e.getMessage());
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e2) {
-                }
-            }
-        }
     }
 
     public void clear() throws Exception {
